Coming back to the device unbind screen while it is still looking for the device begins another search with its own time limit on top of the unfinished one, so the earlier limit can end the newer search early. A search failure reported after the device has been found also throws the user off the unbind page and onto the Wi-Fi error page. Returning mid-search with Wi-Fi should continue the search already under way, keeping its original time limit, and a found device should stay on screen whatever the search reports later. Retrying after an error must still work.

The first of two weaknesses here has this cause: the screen does not track whether a search is still open. loadState records what is being shown, not what the presenter has been asked to do. LOADING therefore means both "a search has to be started" and "a search is running", and refreshContent treats the two alike by calling presenter.startSearch whenever it is in that state with a non-empty serial.

Take a device serial of "123456789" with Wi-Fi on. The first resume sets loadState to LOADING and calls startSearch("123456789"). The user switches to another app and returns before any result. Today loadState is set to LOADING again and startSearch("123456789") is called a second time, which the comment in onResume describes as a fresh search and a fresh countdown. The first countdown is probably still ticking, and when it fires device is null, so onSearchTimeout shows the error page although the second search has had only part of its time. With the new condition the second resume finds searching true, keeps the spinner and makes no second call.

The other weakness is in the callbacks. onSearchTimeout checks device == null before moving to WIFI_ERROR, but onSearchFailed has no such check. If onDeviceFound stores a device and sets SUCCESS, and a failure follows, loadState goes from 1 to 2 and the error page is requested over a perfectly good result. Overlapping searches probably make that order more likely, since a second start on a running search is a natural thing to fail. Under the new code both callbacks go through showSearchError, which leaves everything as it is once device is set.

I considered telling old timeouts from new ones, for instance by counting countdowns and acting only on the last. The callback carries no hint of which search it belongs to, and counting only works if every startSearch yields exactly one timeout. If the presenter ever replaces its own countdown, the count never reaches zero and the spinner stays forever. Not opening a second search avoids the question. Calling stopSearch before each restart is another option, but the comment at the top only promises a stop in onDestroy, and a stop that runs asynchronously could land after the new start.

The flag has to be cleared wherever a search stops being the one we wait for. A found device, a timeout and a failure all clear it, so a resume after the error page starts a new search as it does now. It is set before startSearch is called, not after, because a failure may be reported from inside that call; setting it afterwards would overwrite the cleared value and block every later retry until the flag was cleared again.

Resuming without Wi-Fi needs its own decision. The search begun earlier belongs to a network that is gone, so joining it once Wi-Fi returns would be wrong. I clear the flag there, and the next resume with Wi-Fi calls startSearch again, exactly as today. An old countdown can probably still cut that new search short, and curing this would need the presenter to cancel its countdown, which is to be checked there and not solved in this screen. An empty serial also behaves as before: the spinner shows, no search starts and the flag stays false.

The time limit is worth a thought, since a return to the screen no longer brings a new one. In practice the user loses little: the first countdown already ends the wait on the error page at its original moment, and from there another resume retries. onDeviceFound stays unconditional, so a device reported after a timeout still replaces the error page.

The existing test builds the activity through Robolectric with setup, which takes it through resume, so the first search starts as before. Tests should pin down that a pause and resume with Wi-Fi during a search leads to one startSearch call, that a resume after onSearchFailed leads to another, and that onDeviceFound followed by onSearchFailed or onSearchTimeout leaves the home page in place. A resume without Wi-Fi followed by one with Wi-Fi should start a new search.

@@ -1,9 +1,9 @@
 /*
  * Screen that looks for one device by serial number on the local network before showing its unbind
- * page. onResume checks for Wi-Fi and either starts a search through DeviceUnbindPresenter or
- * shows the Wi-Fi error page. The presenter's callbacks move loadState to SUCCESS or WIFI_ERROR,
- * and refreshContent turns the current state into the loading view or a fragment swap. The search
- * is stopped in onDestroy.
+ * page. onResume checks for Wi-Fi and either starts a search through DeviceUnbindPresenter (unless
+ * one is still running) or shows the Wi-Fi error page. The presenter's callbacks move loadState to
+ * SUCCESS or WIFI_ERROR, and refreshContent turns the current state into the loading view or a
+ * fragment swap. The search is stopped in onDestroy.
  */
 package com.mivarex.mira.add.unbind.activity
 
@@ -79,6 +79,12 @@
     private var loadState = LOADING
 
     /**
+     * True while a started search has not yet found the device, timed out or failed. Keeps a
+     * resume in the middle of a search from starting a second one beside it.
+     */
+    private var searching = false
+
+    /**
      * 能否wifi解绑
      */
     private var supportsWifiUnbind = false
@@ -113,8 +119,12 @@
             return
         }
         val isWifi = NetworkManager.instance.isWifiNetwork()
-        // Without Wi-Fi no search is tried. Each resume in a non-success state with Wi-Fi starts a
-        // fresh search and a fresh countdown.
+        // With Wi-Fi a search that is still running is left alone, otherwise a fresh one starts.
+        // Without Wi-Fi no search is tried, and an earlier one no longer counts as running, so the
+        // next resume with Wi-Fi searches the new connection from the beginning.
+        if (!isWifi) {
+            searching = false
+        }
         loadState = if (isWifi) LOADING else WIFI_ERROR
         refreshContent()
     }
@@ -126,7 +136,9 @@
         when (loadState) {
             LOADING -> {
                 // A null or empty serial leaves the spinner showing with no search and no timeout.
-                if (!TextUtils.isEmpty(serialNo)) {
+                if (!searching && !TextUtils.isEmpty(serialNo)) {
+                    // Set first, because a failure may be reported from inside startSearch.
+                    searching = true
                     presenter.startSearch(serialNo!!)
                 }
             }
@@ -145,22 +157,30 @@
 
     override fun onDeviceFound(device: SADPDevice) {
         this.device = device
+        searching = false
         loadState = SUCCESS
         refreshContent()
     }
 
     override fun onSearchTimeout() {
-        // The countdown is not cancelled when a device is found. This guard keeps a late timeout
-        // from replacing the home page with the error page.
+        showSearchError()
+    }
+
+    override fun onSearchFailed() {
+        showSearchError()
+    }
+
+    /**
+     * Ends the current search without a result, so that the next resume may start a new one.
+     */
+    private fun showSearchError() {
+        searching = false
+        // The countdown is not cancelled when a device is found, and a failure may also come late.
+        // This guard keeps either from replacing the home page with the error page.
         if (device == null) {
             loadState = WIFI_ERROR
             refreshContent()
         }
-    }
-
-    override fun onSearchFailed() {
-        loadState = WIFI_ERROR
-        refreshContent()
     }
 
     override fun onDestroy() {
